When the device answers but refuses a new floodlight mode or schedule time, the page says nothing, and a load that succeeds without floodlight data leaves the loading view up. Users should be told in each case, so they know to try again.

The page treats a device that cannot be reached and a device that answers unhelpfully in different ways. When saving a mode, onFail shows the common_operate_failed toast, but the response callback for a code other than E_BC_RSP_OK only writes a log line and returns. The time-saving callback does the same with its own log line. In the load path, an OK response followed by a null FloodlightInfo logs and returns, and the comment there admits that loading is not stopped.

From the user's side these are failures like any other. I want the two rejected saves to show the same common_operate_failed toast, and the empty load to put mLoadDataView into its failed state with common_load_failed. Stopping the loading view in the null case would probably leave a page with no choices on it, so the failed state is the better fit, and it should offer retry there as it does for other load errors. Reusing the existing texts means no new strings.

Take a tap on mode 2 that the device answers with a non-OK code. Today the callback logs "saveNightMode failCallback" and nothing appears; afterwards the toast appears and the callback still returns before anything is updated, so the old mode stays. Picking 22:15 as a start time that gets refused behaves the same way: silence now, a toast afterwards, and the old time kept. For a load with an OK code and null info, the view stays in loading now and shows the failed message afterwards.

The success paths keep their behaviour, since every addition sits just before an existing early return. onFail and the response callback should be alternatives for one command, so I expect a single toast per failed save, though that still has to be checked in postAsync. Tests should pin down one toast for each kind of rejected save, and the failed state when the info is null. The two comments describing the silent behaviour become false and need rewording.

@@ -162,10 +162,11 @@
             // On success the data is read from the channel's remote manager cache, not from the
             // callback arguments.
             FloodlightInfo info = mChannel.getChannelRemoteManager().getFloodlightInfo();
-            // With no cached info the method returns before initRecyclerData, so no list is built
-            // and loading is not stopped.
+            // An OK response without cached info leaves nothing to build the list from, so it is
+            // shown as a failed load, where retry is possible, instead of loading without end.
             if (info == null) {
                 Log.d(TAG, "getData FloodlightInfo is null");
+                mLoadDataView.setLoadFailedState(R.string.common_load_failed);
                 return;
             }
             mNightVisionMode = info.getNightVisionMode();
@@ -274,13 +275,15 @@
                 @Override
                 public void onFail(BC_DEVICE_STATE_E failCode, int errorCode) {
                     Log.d(TAG, "saveNightMode onFail: open device fail");
-                    // Only an unreachable device shows a toast; a non-OK response is only logged,
-                    // and in both cases the cache and the list keep the old mode.
+                    // An unreachable device shows this toast, and a non-OK response shows the same
+                    // one in the callback below; in both cases the cache and the list keep the old
+                    // mode.
                     Utility.showToast(Utility.getResString(R.string.common_operate_failed));
                 }
             }, BC_CMD_E.E_BC_CMD_SET_FLOODLIGHT_TASK, (arg, code, bundle) -> {
                 if (BC_RSP_CODE.E_BC_RSP_OK != code) {
                     Log.d(TAG, "saveNightMode failCallback");
+                    Utility.showToast(Utility.getResString(R.string.common_operate_failed));
                     return;
                 }
 
@@ -440,6 +443,9 @@
             }, BC_CMD_E.E_BC_CMD_SET_FLOODLIGHT_TASK, (arg, code, bundle) -> {
                 if (BC_RSP_CODE.E_BC_RSP_OK != code) {
                     Log.d(TAG, "savePickData failCallback");
+                    // The label keeps the old time, so the user is told that the picked one was
+                    // not accepted.
+                    Utility.showToast(Utility.getResString(R.string.common_operate_failed));
                     return;
                 }
 
